When a layout supplies a view of the wrong class under one of the six IDs that ToolbarTextBinding.bind looks up, the resulting ClassCastException does not say which ID is at fault. Four of those lookups expect a TextView, so the message alone cannot tell them apart.

For each of the six child views, that exception should name the resource ID, the expected class and the class found. It should remain a ClassCastException. The order of checks, the missing-view error and its text, the root view's own cast and the resulting binding must stay as they are.

The bind method resolves each child in the same way. It calls ViewFinder.findChildViewById, casts the result to the class it wants, and then compares the cast value with null. The null branch is careful: it throws NullPointerException with a fixed prefix and the resource name of the ID. The cast gets no such care, and that is where the gap lies.

A failed cast is raised by the runtime before the null check is reached. The runtime knows the actual class and the target class, but nothing of the ID that led to the view. Its message can therefore only talk about two classes. Someone reading it has to match a stack frame to a source line to learn which layout entry is wrong, whereas the missing-view error answers that question in its own text.

This matters here because the expected classes repeat. The app name, the count text, the custom title and the toolbar title are all looked up as TextView, and only the left icon and the toolbar itself have a class of their own. A complaint that something is not a TextView thus has four candidates in this one method.

Take a layout in which custom_title is declared as an ImageView and everything before it is correct. Under the present lines the first two lookups pass, then the cast for customTitleCasted fails with the runtime's own wording, roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The existing comment admits that this is not the missing-view error, and the ID appears nowhere in the message.

With the change, the same layout still fails at the third lookup and still with ClassCastException. The message becomes "Wrong view class for ID: " followed by the resource name, such as package:id/custom_title, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout and correct the right element.

The other example is a layout with no toolbar_text at all. Today the lookup gives null, casting null succeeds, and the null check throws NullPointerException with "Missing required view with ID: " plus the name of toolbar_text. I want precisely that afterwards, so the absence test has to come before any class test. Class.isInstance returns false for null, and with the order reversed an absent view would fail the class test and never reach the missing-view message.

I could put a class test beside each null check, but that would grow six stanzas that already differ only in variable, ID and class, and would leave six copies of a second message to keep in step. One private static helper, requireView, taking the ID, the root and the expected class, holds both failures in one place. Each lookup then shrinks to a single call that states what it needs.

Catching ClassCastException around the whole of bind and rethrowing is another route, but it loses the very thing I am after. By the time such a handler runs, it would need separate bookkeeping to know which lookup was in progress. It would also take in the root cast, which I mean to leave alone. Testing the class before converting keeps the ID, the view and the expected class together when the message is built.

The helper is generic over a subtype of View and takes a Class token, because an unchecked cast to a type variable would check nothing inside it and the failure would move back to the call site without the ID. Testing with isInstance and returning through Class.cast keeps the check real and needs no suppressed warning. Since isInstance accepts subclasses just as a cast does, a Button under custom_title, for instance, still passes as a TextView.

The sequence of lookups is part of what a caller can observe. If several views are absent, the first one checked is the one reported, and a wrong class early on wins over an absence further down. I keep the six calls in their current positions, and each finishes both of its tests before the next begins, so which view gets blamed does not change. All six views remain required, including those that the constructor call does not receive.

The root is a separate matter. It is cast to ConstraintLayout in the final constructor call, after all the lookups, and a comment next to the last lookup explains that timing. A mismatch there concerns the argument to bind, not a child found by ID, and checking it earlier would change which error comes first. I leave that cast and its comment as they are.

Two comments need attention. The one for custom_title still holds, yet it should say that the exception names the ID, since that is now the useful part. The one describing the missing-view message sits inside the last null branch, and that branch goes away; the explanation belongs with the text it describes, so it moves into the helper. The locals and their declarations stay, which keeps the comments about check order beside the IDs they discuss.

The resource name is now also asked for when a class is wrong, not just when a view is absent. The IDs come from the same R constants as before, so the name should resolve in this case as it does in the other. String building happens only on the failing paths, and a successful bind pays for one extra isInstance test per view. A stack trace gains one frame for the helper, with bind directly beneath it.

Tests should pin down both kinds of failure. For every one of the six IDs, a root with a view of an unrelated class should give ClassCastException whose message contains that ID's resource name and both class names. Removing each view in turn should give NullPointerException with the present text. I would add a root missing two views to fix the order, a subclass that must be accepted, and a complete layout confirming that the count text, custom title and toolbar reach the same constructor positions.

@@ -63,73 +63,41 @@
         // toolbar_app_name_text is checked first, so it is the ID reported when it and later views
         // are all missing.
         int appNameTextId = bet.thescore.android.R.id.toolbar_app_name_text;
-        appNameTextCasted = (android.widget.TextView)
-                ViewFinder.findChildViewById(appNameTextId, rootView);
-        if(appNameTextCasted == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(appNameTextId));
-        }
+        appNameTextCasted = requireView(
+                appNameTextId, rootView, android.widget.TextView.class);
 
         android.widget.TextView jalvedorCountTextCasted;
         int jalvedorCountTextId = bet.thescore.android.R.id.jalvedor_count_text;
-        jalvedorCountTextCasted = (android.widget.TextView)
-                ViewFinder.findChildViewById(jalvedorCountTextId, rootView);
-        if(jalvedorCountTextCasted == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(jalvedorCountTextId));
-        }
+        jalvedorCountTextCasted = requireView(
+                jalvedorCountTextId, rootView, android.widget.TextView.class);
 
         android.widget.TextView customTitleCasted;
         // custom_title must be a TextView; a view of another class under this ID throws
-        // ClassCastException, not the missing-view error.
+        // ClassCastException naming the ID, not the missing-view error.
         int customTitleId = bet.thescore.android.R.id.custom_title;
-        customTitleCasted = (android.widget.TextView)
-                ViewFinder.findChildViewById(customTitleId, rootView);
-        if(customTitleCasted == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(customTitleId));
-        }
+        customTitleCasted = requireView(
+                customTitleId, rootView, android.widget.TextView.class);
 
         android.widget.ImageView leftToolbarIconCasted;
         // left_toolbar_icon is the only ImageView checked. Like the app name text and
         // toolbar_title, it must exist for bind to return.
         int leftToolbarIconId = bet.thescore.android.R.id.left_toolbar_icon;
-        leftToolbarIconCasted = (android.widget.ImageView)
-                ViewFinder.findChildViewById(leftToolbarIconId, rootView);
-        if(leftToolbarIconCasted == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(leftToolbarIconId));
-        }
+        leftToolbarIconCasted = requireView(
+                leftToolbarIconId, rootView, android.widget.ImageView.class);
 
         android.widget.TextView toolbarTitleCasted;
         int toolbarTitleId = bet.thescore.android.R.id.toolbar_title;
-        toolbarTitleCasted = (android.widget.TextView)
-                ViewFinder.findChildViewById(toolbarTitleId, rootView);
-        if(toolbarTitleCasted == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(toolbarTitleId));
-        }
+        toolbarTitleCasted = requireView(
+                toolbarTitleId, rootView, android.widget.TextView.class);
 
         androidx.appcompat.widget.Toolbar toolbarTextCasted;
         // toolbar_text is the last check, so the Toolbar is confirmed only after the five TextView
         // and ImageView lookups have passed.
         int toolbarTextId = bet.thescore.android.R.id.toolbar_text;
-        toolbarTextCasted = (androidx.appcompat.widget.Toolbar)
-                ViewFinder.findChildViewById(toolbarTextId, rootView);
+        toolbarTextCasted = requireView(
+                toolbarTextId, rootView, androidx.appcompat.widget.Toolbar.class);
         // The root is cast only in the final constructor call, after this last check. A wrong root
         // type therefore surfaces as ClassCastException only after all six lookups have succeeded.
-        if(toolbarTextCasted == null) {
-            // The message is the fixed prefix plus the package-qualified name from
-            // getResourceName, for example package:id/toolbar_text.
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(toolbarTextId));
-        }
 
         // jalvedor_count_text becomes firstTextView, custom_title becomes secondTextView, and
         // toolbar_text becomes the toolbar.
@@ -138,4 +106,31 @@
                 customTitleCasted,
                 toolbarTextCasted);
     }
+
+    /**
+     * Finds a child view that bind cannot do without and checks its class. An absent view gives
+     * NullPointerException and a view of another class gives ClassCastException. Both messages
+     * name the ID, because several lookups expect the same class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(int viewId, @NonNull View rootView,
+            @NonNull Class<T> viewClass) {
+        View view = ViewFinder.findChildViewById(viewId, rootView);
+        // Absence is tested first, since isInstance is also false for null.
+        if(view == null) {
+            // The message is the fixed prefix plus the package-qualified name from
+            // getResourceName, for example package:id/toolbar_text.
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(viewId));
+        }
+        if(!viewClass.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong view class for ID: "
+                            + rootView.getResources().getResourceName(viewId)
+                            + ", expected " + viewClass.getName()
+                            + " but found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
 }
